The capital purchase screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen quantity falls back to 1 (30000). A screen that the "refresh_capital_data" event had switched to purchased mode also drops back to whatever mode the intent asked for. That changes both what the seller sees and what the order request sends, such as the invite flag, referee id and investment.

The screen should come back exactly as the seller left it: same quantity, same mode, same service provider id. Amount, total and minus icon should show consistently after restoring.

Today every piece of screen state lives only in fields. In onCreate, `base`, `serverId`, `refereeId` and `refereePhone` are read from the intent extras. `initViews` then sets `multiple = 1` and writes `1 × baseScore` into `tvBase`. Nothing is written into a saved-state bundle, and `savedInstanceState` is only passed to `super.onCreate`. When the activity is recreated, the intent is read again and the quantity is forced back to 1.

That matters in two ways. First, the most visible one: if the seller has tapped `ivAdd` twice, `tvBase` shows 90000 and `tvTotalPrice` shows 90000 through the `RMBPrice` format. After a rotation both show 30000 again and the minus icon is back to `button_reduce_normal`. The seller has to notice this and redo the choice, or `getInvestment` sends 30000 instead of 90000.

Second, the mode. `refreshData` can switch a screen in mode 0 or 2 into mode 1 and fetch purchased data, which also overwrites `serverId` with the operator centre id. After recreation, `base` comes from the intent again. A screen opened in invite mode (2) that the event had moved to mode 1 becomes an invite screen again. `isInvite()` returns true, and `getRefereeId()` returns the intent's referee id instead of the operator centre id. Both values go into the order map built by the order request view, so the payment order differs from what the screen showed before the rotation.

The fix is to save `multiple`, `base` and `serverId` in `onSaveInstanceState` and read them back in onCreate. `refereeId` and `refereePhone` only ever come from the intent, which Android keeps across recreation, so they need no saving. The restore block sits right after the intent extras are read and before `initViews` and `setupBaseMode`. That way the saved values override the intent's, and the rest of onCreate works as if the screen had been opened in that state. A restored `base` of 1 goes through the normal mode-1 branch, which creates `CapitalManagerPresenter` and fetches again. That is right: the purchased rows and `serverId` then come from fresh server data, and the presenter of the destroyed instance has already been unregistered in its `onDestroy`.

The saved `serverId` only bridges the gap until that fetch returns, and it covers modes where the intent's id is the right one anyway. A saved value that is blank falls back to the intent's value, which itself is already "" when blank. Because of that, `getServerId` and `getRefereeId` can never see null. The saved `multiple` is clamped with `Math.max(1, …)`, so a broken or missing value can never produce a quantity below 1, the same floor that the `ivSub` branch enforces.

One alternative would be to let the activity survive rotation with `configChanges` in the manifest. That is not a change to this class. It also would not help when the process dies in the background, which is exactly when the seller returns to a fresh instance. Another would be keeping the state in `CapitalManager`, the singleton that already caches purchased data. But that singleton outlives the screen and would leak one screen's quantity into the next time it opens. The saved-state bundle is scoped to this screen instance, which is what we want.

To restore correctly, `initViews` must stop resetting the quantity, since it runs after the restore. The reset moves into `refreshData`, the one place that relied on `initViews` to drop an earlier choice when switching to mode 1. There, `multiple = 1` is set just before `initViews` is called, so that path keeps its present behaviour exactly.

Rendering the quantity has to work from any starting value now, not only from 1. Today the same `tvTotalPrice.setText(getString(R.string.RMBPrice, addComma(getMultiple() * baseScore)))` line appears in `setupBaseMode`, twice in `refreshView` and in both `ivSub` and `ivAdd`. The `tvBase` text and the minus icon are handled separately in `initViews` and in each click branch. I fold these into two helpers. `showQuantity` writes `tvBase` and picks the minus icon from the quantity: normal at 1, selected above. `showTotalPrice` writes the formatted total.

The split is deliberate. In mode 1, `setupBaseMode` does not touch the total, and `refreshView` sets it once the data arrives. `initViews` only calls `showQuantity`, which keeps that existing behaviour. Folding the total into the same helper would suddenly print a total before the server answers.

Deriving the icon from the quantity, instead of setting it per click, gives the same results as now. A fresh screen at 1 shows normal. Going from 2 to 1 shows normal. Any increment leaves the quantity at 2 or more, which shows selected. It also gives the right icon for a restored quantity of, say, 3. With the old code that would have needed yet another special case in onCreate.

With the new lines, take the example of a quantity of 3 in mode 0 followed by a rotation. `onSaveInstanceState` stores 3, 0 and "". The new onCreate restores `multiple = 3`. `initViews` calls `showQuantity`, so `tvBase` reads 90000 and the minus icon is selected. `setupBaseMode` hides the referee and purchased rows and calls `showTotalPrice`, which formats 90000 through `RMBPrice`. `getInvestment` returns 90000. Under the present lines the same sequence yields 30000 everywhere.

A second example: a screen opened with `base` 2 that received "refresh_capital_data" and then rotated. Today it returns in mode 2, with the referee row from the intent and `isInvite()` true. With the change it returns in mode 1, refetches, and `isInvite()` stays false, as it was before the rotation.

The agreement checkbox needs nothing extra. It has an id, so the framework restores its checked state after onCreate. The listener set in `initViews` is already registered by then and updates `btGoPay` to match. The comments on `base`, `serverId` and `initViews` describe where these values come from and that `initViews` resets the quantity. They have to be rewritten, because both statements change. The `setupBaseMode` comment about the initial total of 1 × 30000 has to say "current quantity" now.

A test should recreate the activity with a saved quantity of 3 and check `getInvestment()` is 90000 and `tvBase` shows 90000. It should also recreate a screen moved to mode 1 by the event and check `isInvite()` stays false. Finally, it should check that `refreshData` from mode 0 still drops the quantity back to 1 and leaves the total untouched until `refreshView` runs.

@@ -81,6 +81,14 @@
     TextView tvAgreement;
 
     /**
+     * Keys under which the quantity, the screen mode and the service provider id survive a
+     * recreation of this screen (rotation or a restarted process).
+     */
+    private static final String STATE_MULTIPLE = "capital_state_multiple";
+    private static final String STATE_BASE = "capital_state_base";
+    private static final String STATE_SERVER_ID = "capital_state_server_id";
+
+    /**
      * Set in onCreate and handed to the base class through getTitleBar.
      */
     private NormalTitleBar titleBar;
@@ -90,13 +98,14 @@
      */
     private int baseScore = 30000;
     /**
-     * Defaults to 0 when the extra is missing. setupBaseMode handles 0, 1 and 2; any other value
-     * only sets the total price.
+     * Defaults to 0 when the extra is missing; a recreated screen takes the saved mode instead, so
+     * a switch made by refreshData is kept. setupBaseMode handles 0, 1 and 2; any other value only
+     * sets the total price.
      */
     private int base;//界面模式(1显示已购额度，2邀请购买)
     /**
-     * Starts from the intent. In mode 1 refreshView replaces it with the operator centre id from
-     * the server data.
+     * Starts from the intent, or from the saved state when the screen is recreated. In mode 1
+     * refreshView replaces it with the operator centre id from the server data.
      */
     private String serverId = "";//服务商id
     private String refereeId = "";//推荐人id
@@ -128,6 +137,16 @@
         refereeId = StringUtil.isBlank(refereeId) ? "" : refereeId;
         refereePhone = getIntent().getStringExtra("refereePhone");//推荐人手机号码
         refereePhone = StringUtil.isBlank(refereePhone) ? "" : refereePhone;
+        // A recreated screen comes back with the quantity, mode and service provider id it had,
+        // instead of falling back to the intent and a quantity of 1. The referee extras come from
+        // the intent, which is kept across recreation, so they need no saving.
+        if (savedInstanceState != null) {
+            base = savedInstanceState.getInt(STATE_BASE, base);
+            String savedServerId = savedInstanceState.getString(STATE_SERVER_ID);
+            serverId = StringUtil.isBlank(savedServerId) ? serverId : savedServerId;
+            // Never below 1, the same floor the minus button keeps.
+            multiple = Math.max(1, savedInstanceState.getInt(STATE_MULTIPLE, 1));
+        }
         titleBar = getNormalTitleBar().setTitle("战略合作");
         setContentView(R.layout.activity_buy_capital_new);
         //初始化视图
@@ -137,14 +156,12 @@
     }
 
     /**
-     * Resets the quantity to 1 and shows 1 × 30000 = 30000. refreshData calls this again, so any
-     * earlier choice is dropped when the screen switches to mode 1.
+     * Shows the current quantity, 1 × 30000 = 30000 on a fresh screen or the restored quantity
+     * after recreation, and wires up the agreement link and checkbox. It does not reset the
+     * quantity; refreshData does that itself before calling this again.
      */
     private void initViews() {
-        multiple = 1;
-        tvBase.setText(String.valueOf(getMultiple() * baseScore));
-        // At quantity 1 the minus icon does nothing, so it shows its normal look.
-        ivSub.setImageResource(R.mipmap.button_reduce_normal);
+        showQuantity();
 
         // The layout's agreement text becomes a blue link from index 2 to the end; the first two
         // characters stay plain.
@@ -208,8 +225,8 @@
                 divider.setVisibility(View.GONE);
                 llHasBuy.setVisibility(View.GONE);
             }
-            // Shows the initial total of 1 × 30000 through the RMBPrice format string.
-            tvTotalPrice.setText(this.getString(R.string.RMBPrice, NumberUtil.addComma(getMultiple() * baseScore)));
+            // Shows the total for the current quantity through the RMBPrice format string.
+            showTotalPrice();
         }
     }
 
@@ -223,6 +240,8 @@
         // exists, so it only fetches again.
         if (base != 1) {//切换为已购模式并获取一次额度
             base = 1;
+            // Switching modes drops any earlier choice and starts again from quantity 1.
+            multiple = 1;
             initViews();
             setupBaseMode();
         } else {
@@ -246,7 +265,7 @@
             // From here on getServerId and, outside invite mode, getRefereeId return the operator
             // centre id.
             serverId = data.getOpercenterId();
-            tvTotalPrice.setText(this.getString(R.string.RMBPrice, NumberUtil.addComma(getMultiple() * baseScore)));
+            showTotalPrice();
             //刷新界面
             llHasBuy.setVisibility(View.VISIBLE);
             tvHasBuyValue.setText(NumberUtil.addComma(data.getInvestment(), false));
@@ -263,7 +282,7 @@
         } else {
             llHasBuy.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
-            tvTotalPrice.setText(this.getString(R.string.RMBPrice, NumberUtil.addComma(getMultiple() * baseScore)));
+            showTotalPrice();
         }
     }
 
@@ -274,6 +293,24 @@
 
     private int getMultiple() {
         return multiple;
+    }
+
+    /**
+     * Writes the amount for the current quantity into tvBase and picks the minus icon from it: at
+     * quantity 1 the minus button does nothing, so it shows its normal look, above 1 its active
+     * look. Works for any starting quantity, including a restored one.
+     */
+    private void showQuantity() {
+        tvBase.setText(String.valueOf(getMultiple() * baseScore));
+        ivSub.setImageResource(getMultiple() > 1 ? R.mipmap.button_reduce_selected : R.mipmap.button_reduce_normal);
+    }
+
+    /**
+     * Writes the total for the current quantity through the RMBPrice format string. Kept apart
+     * from showQuantity because mode 1 leaves the total alone until refreshView has the data.
+     */
+    private void showTotalPrice() {
+        tvTotalPrice.setText(this.getString(R.string.RMBPrice, NumberUtil.addComma(getMultiple() * baseScore)));
     }
 
     @Override
@@ -289,6 +326,18 @@
         HomeAdPresenter presenter = new HomeAdPresenter();
         presenter.setModelView(new PostRequestImpl(), new InvestmentOrderRequest(this));
         return presenter;
+    }
+
+    /**
+     * Keeps the chosen quantity, the current mode (including a switch to mode 1 made by
+     * refreshData) and the service provider id, so onCreate can bring the screen back as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MULTIPLE, multiple);
+        outState.putInt(STATE_BASE, base);
+        outState.putString(STATE_SERVER_ID, serverId);
     }
 
     @Override
@@ -339,23 +388,19 @@
         switch (view.getId()) {
             case R.id.ivSub:
                 // The quantity never drops below 1; going from 2 to 1 also puts the minus icon
-                // back to its normal look.
+                // back to its normal look through showQuantity.
                 if (getMultiple() > 1) {
                     multiple--;
-                    tvTotalPrice.setText(this.getString(R.string.RMBPrice, NumberUtil.addComma(getMultiple() * baseScore)));
-                    tvBase.setText(String.valueOf(getMultiple() * baseScore));
-                    if (multiple == 1) {
-                        ivSub.setImageResource(R.mipmap.button_reduce_normal);
-                    }
+                    showTotalPrice();
+                    showQuantity();
                 }
                 break;
             case R.id.ivAdd:
-                // After incrementing, the quantity is at least 2, so the minus icon switches to
-                // its active look.
+                // After incrementing, the quantity is at least 2, so showQuantity switches the
+                // minus icon to its active look.
                 multiple++;
-                tvTotalPrice.setText(this.getString(R.string.RMBPrice, NumberUtil.addComma(getMultiple() * baseScore)));
-                tvBase.setText(String.valueOf(getMultiple() * baseScore));
-                ivSub.setImageResource(R.mipmap.button_reduce_selected);
+                showTotalPrice();
+                showQuantity();
                 break;
             // Payment goes through HomeAdPresenter. It can only be reached while the agreement box
             // is checked, because the listener above disables the button otherwise.
